When the credential policy declines a login page, callers only get null back. They cannot tell whether the frame was not the main frame, an origin was not a bare HTTPS origin, the login URL could not be parsed, the path was not a login path, or the three origins disagreed. That makes it hard to show a useful message or record why autofill was skipped. I want a way to get the decision together with the specific reason it was refused. The existing `allowedOrigin` must keep returning exactly what it returns today.

Today `allowedOrigin` makes the decision as a chain of early exits, and every refusal ends in the same `return null`. It first refuses anything that is not the main frame. It then parses the three inputs with `parseHttps`, and one combined condition refuses when either origin is not origin-only or the login URL did not parse. Next it refuses any raw path other than "/login" or "/__stargo/login". Finally it refuses when the canonical origins of the three inputs differ. Each check has a distinct meaning, but the single null return erases that distinction. A caller that wants to explain a skipped autofill has to re-run the checks itself. That would duplicate the policy and could drift from it.

What I want is for the policy to report its own reason. I will add a public `evaluate` method with the same four parameters. It returns a small `Decision` value holding the origin, or null, and a `Refusal` constant. The constants map one-to-one onto the checks already in the method: NOT_MAIN_FRAME, INVALID_ORIGIN, INVALID_PAGE_ORIGIN, INVALID_LOGIN_URL, NOT_LOGIN_PATH and ORIGIN_MISMATCH, plus NONE when the request is allowed. `allowedOrigin` becomes a one-line delegate that returns `evaluate(...).origin()`. That keeps the signature the activity calls, and the values the existing tests assert, exactly as they are.

I considered two other shapes. One adds an out-parameter or a second method per check. The other throws an exception carrying the reason. The first scatters the policy across several entry points. The second turns an ordinary "no" into control flow through exceptions, which fits badly with a method whose whole contract is a nullable return. An immutable result holding both the origin and the reason is the smallest public surface that carries the information. A private `refuse` helper keeps each early exit to a single line.

The only real restructuring is splitting the combined condition. Today `!isOriginOnly(originUri) || !isOriginOnly(pageUri) || loginUri == null` is one test. To name the culprit it becomes three tests in the same left-to-right order. When several inputs are wrong at once, the reason reported is the first failing one in that order: origin, then page origin, then login URL. I keep all three `parseHttps` calls before the tests, as now. The accept or refuse outcome is a pure conjunction of the same predicates, so reordering would not change `allowedOrigin`'s result anyway. Keeping the order just makes the reported reason predictable.

INVALID_ORIGIN covers two cases. One is an origin that fails `parseHttps`, for example one that is not https, has user info, or has a trailing colon. The other is an origin that parses but carries a path, query or fragment. `isOriginOnly` already folds the null check in, and I do not want to split it further. For diagnostics, "this is not a bare HTTPS origin" is the useful message. The same holds for INVALID_PAGE_ORIGIN. INVALID_LOGIN_URL only means the login URL failed `parseHttps`, since a query on it is allowed. Its path is judged separately as NOT_LOGIN_PATH.

The comment explaining that the raw path must match exactly stays with the path check, and it remains true. The comment above `allowedOrigin` about returning the shared origin also stays true, because the delegate returns exactly that. I will add a short comment on `evaluate`. I will also extend the class header so it mentions that `evaluate` reports which check refused, while `allowedOrigin` returns only the origin.

Take the case where the origin argument carries port 8443 while the page and login URL use the default port. Today `originOf` yields a different string for the origin than for the page, and `allowedOrigin` returns null. Afterwards `evaluate` returns a Decision whose origin is null, whose refusal is ORIGIN_MISMATCH, and whose `isAllowed()` is false. `allowedOrigin` still returns null. With a login URL whose path is "/login/", today's result is null. The new decision reports NOT_LOGIN_PATH and null. When the origin is given with an explicit ":443", `originOf` drops the default port, so the origins agree. The decision is allowed, with refusal NONE and the bare origin, and `allowedOrigin` returns that same bare origin as the existing test expects.

The activity passes `canonicalOrigin(view.url)` as the page origin, which is null whenever the page URL is not acceptable HTTPS. `parseHttps` already treats null as invalid, so that case reports INVALID_PAGE_ORIGIN rather than failing. The `isMainFrame` check still runs before any parsing. A subframe request is therefore reported as NOT_MAIN_FRAME no matter what the URLs contain.

Tests should pin down one case per reason. They should show that a non-main frame wins over bad URLs and that an origin with a path yields INVALID_ORIGIN. They should cover a page origin with a query, a login URL with user info, "/Login" as NOT_LOGIN_PATH, and the 8443 mismatch as ORIGIN_MISMATCH. An allowed case should carry NONE and the canonical origin. The existing `allowedOrigin` assertions should stay untouched and keep passing.

@@ -2,7 +2,8 @@
  * Derives canonical HTTPS origins from URLs and decides whether a login page may use stored
  * credentials. parseHttps screens and parses each input, isOriginOnly requires a bare origin, and
  * originOf reduces a URI to scheme, lowercased host and any non-default port, so all comparisons
- * use that canonical form.
+ * use that canonical form. evaluate reports which check refused a request, and allowedOrigin
+ * returns only the resulting origin.
  */
 package com.jalbelia.mobile;
 
@@ -13,6 +14,40 @@
 public final class CredentialOriginPolicy {
     private CredentialOriginPolicy() {}
 
+    // Why evaluate refused a request, or NONE when it was allowed.
+    public enum Refusal {
+        NONE,
+        NOT_MAIN_FRAME,
+        INVALID_ORIGIN,
+        INVALID_PAGE_ORIGIN,
+        INVALID_LOGIN_URL,
+        NOT_LOGIN_PATH,
+        ORIGIN_MISMATCH
+    }
+
+    // Outcome of evaluate: the shared origin when allowed, otherwise null and the reason.
+    public static final class Decision {
+        private final String origin;
+        private final Refusal refusal;
+
+        private Decision(String origin, Refusal refusal) {
+            this.origin = origin;
+            this.refusal = refusal;
+        }
+
+        public boolean isAllowed() {
+            return refusal == Refusal.NONE;
+        }
+
+        public String origin() {
+            return origin;
+        }
+
+        public Refusal refusal() {
+            return refusal;
+        }
+    }
+
     public static String canonicalOrigin(String url) {
         URI uri = parseHttps(url);
         return uri == null ? null : originOf(uri);
@@ -20,26 +55,41 @@
 
     // Returns the shared origin only when all three URLs are same-origin HTTPS and the login URL is a login page.
     public static String allowedOrigin(String origin, String pageOrigin, String loginUrl, boolean isMainFrame) {
+        return evaluate(origin, pageOrigin, loginUrl, isMainFrame).origin();
+    }
+
+    // Applies the same checks as allowedOrigin and names the first one that refuses the request.
+    public static Decision evaluate(String origin, String pageOrigin, String loginUrl, boolean isMainFrame) {
         if (!isMainFrame) {
-            return null;
+            return refuse(Refusal.NOT_MAIN_FRAME);
         }
         URI originUri = parseHttps(origin);
         URI pageUri = parseHttps(pageOrigin);
         URI loginUri = parseHttps(loginUrl);
-        if (!isOriginOnly(originUri) || !isOriginOnly(pageUri) || loginUri == null) {
-            return null;
+        if (!isOriginOnly(originUri)) {
+            return refuse(Refusal.INVALID_ORIGIN);
+        }
+        if (!isOriginOnly(pageUri)) {
+            return refuse(Refusal.INVALID_PAGE_ORIGIN);
+        }
+        if (loginUri == null) {
+            return refuse(Refusal.INVALID_LOGIN_URL);
         }
         // The login URL may carry a query, but its raw path must match exactly, so "/login/" or
         // "/Login" are refused.
         String loginPath = loginUri.getRawPath();
         if (!"/login".equals(loginPath) && !"/__stargo/login".equals(loginPath)) {
-            return null;
+            return refuse(Refusal.NOT_LOGIN_PATH);
         }
         String loginOrigin = originOf(originUri);
         if (!loginOrigin.equals(originOf(pageUri)) || !loginOrigin.equals(originOf(loginUri))) {
-            return null;
+            return refuse(Refusal.ORIGIN_MISMATCH);
         }
-        return loginOrigin;
+        return new Decision(loginOrigin, Refusal.NONE);
+    }
+
+    private static Decision refuse(Refusal refusal) {
+        return new Decision(null, refusal);
     }
 
     private static boolean isOriginOnly(URI uri) {
